The IPv4 and IPv6 discovery paths each carry their own copy of the code that checks a reply and tags it with an IP version, so a rule change has to be made twice. The IPv6 path also has two separate fallbacks to IPv4. When IPv6 gives a bad status or an empty body and IPv4 then fails, IPv4 is requested a second time. Please keep the reply check in one place and make a failed IPv6 attempt lead to exactly one IPv4 attempt, whose outcome is final. Version tags, the exception type and the error logging calls should stay.

Both public methods send a request, test `isSuccessful` and a non-null `body()`, and wrap the body in a `DeviceDiscovery`. The only differences in that stretch are the requester method, the `IPVersion` constant and what happens when the test fails. IPv4 turns a rejected reply into `FailedToDiscoverDeviceException`, while IPv6 calls `getDeviceDiscoveryV4()` directly from inside its `flatMap`.

That last difference is more than a matter of style. The IPv6 chain also ends in `onErrorResumeNext { getDeviceDiscoveryV4() }`, which sits downstream of the `flatMap`. It therefore catches errors from the IPv6 request, but also errors from the IPv4 call that the `flatMap` has already made. A rejected IPv6 reply followed by an IPv4 failure starts IPv4 discovery all over again. An IPv6 request that errors outright skips the `flatMap` and gets only one IPv4 attempt. I see nothing in the code that suggests this uneven retry is intended.

Take an IPv6 reply with status 503 and an IPv4 reply with status 500. Today the `flatMap` calls IPv4, gets `FailedToDiscoverDeviceException`, and `onErrorResumeNext` calls IPv4 again, so two IPv4 requests go out. With one shared check, the 503 becomes `FailedToDiscoverDeviceException`, `onErrorResumeNext` makes the single IPv4 request, and its 500 reaches the subscriber as the same exception type. If IPv4 instead answers 200 with a body, both forms make one IPv4 request and emit a discovery tagged `IPVersion.V4`.

I will move the request and the reply check into a private `discover(version)`, which treats both versions as the IPv4 method treats its own today. Once a rejected IPv6 reply is an error, the existing `onErrorResumeNext` already covers it, and the separate branch has no job left. The alternative is to keep the direct IPv4 call in the `flatMap` and drop `onErrorResumeNext`, but then an IPv6 connection error would no longer fall back at all. Passing a fallback into the shared function would keep the double request and add a parameter just to preserve it.

Inside `discover`, the version picks the requester method and also fills the tag, so the two cannot drift apart. I prefer this to a function that takes an already created request together with a version, because such a function would accept an IPv4 request labelled as IPv6. A plain comparison with `IPVersion.V6` is enough, since only the two public methods call it, each with a fixed constant.

Logging has to stay outside the shared function. `getDeviceDiscoveryV4()` logs its errors through `Timber.e`, whereas an IPv6 failure that is about to be replaced by the fallback is not logged at this point. If `discover` logged, each such IPv6 failure would start to appear in the log. Both `doOnError` calls therefore stay on the public methods. In the 503 then 500 case the log goes from three entries to two, because the repeated IPv4 attempt no longer adds its own.

There is one behavioural cost. If IPv6 is rejected, the first IPv4 attempt fails and a second one would have succeeded, today's code recovers by accident and the new code reports the error. I accept that, because a deliberate retry should apply to every kind of IPv6 failure and be written as a retry. The repository is constructed in `Discovery.kt`, and nothing about its constructor has to change for this.

Tests should count requester calls as well as check results. A rejected IPv6 reply, an empty IPv6 body and an IPv6 error should each lead to exactly one IPv4 call, both when IPv4 succeeds and when it fails. A good IPv6 reply should emit `IPVersion.V6` with no IPv4 call. Calling `getDeviceDiscoveryV4()` directly should never touch the IPv6 request, and a rejected reply there should still give `FailedToDiscoverDeviceException`.

@@ -1,7 +1,7 @@
 /*
  * Turns raw discovery responses into DeviceDiscovery values tagged with the IP version that
  * answered. The general call tries IPv6 first. An unsuccessful or empty IPv6 reply, or any IPv6
- * error, falls through to IPv4. The version that succeeds is saved to the local store.
+ * error, falls through to a single IPv4 try. The version that succeeds is saved to the local store.
  */
 package com.calvevik.android.model.discovery.ip
 
@@ -25,14 +25,26 @@
             }
     }
     override fun getDeviceDiscoveryV4(): Single<DeviceDiscovery> {
-        return discoveryRequester.getDeviceDiscoveryV4()
+        return discover(IPVersion.V4)
+            .doOnError { Timber.e(it) }
+    }
+
+    // Sends the request for one IP version and tags the reply with that same version. Logging and
+    // falling back are left to the callers, because they differ between IPv4 and IPv6.
+    private fun discover(version: IPVersion): Single<DeviceDiscovery> {
+        val request = if (version == IPVersion.V6) {
+            discoveryRequester.getDeviceDiscoveryV6()
+        } else {
+            discoveryRequester.getDeviceDiscoveryV4()
+        }
+        return request
             .flatMap {
                 // Both checks must pass, because body() is read again below with !!, which relies on
                 // this null check.
                 if (it.isSuccessful && it.body() != null) {
                     Single.just(
                         DeviceDiscovery(
-                            version = IPVersion.V4,
+                            version = version,
                             response = it.body()!!
                         )
                     )
@@ -42,26 +54,12 @@
                     Single.error(FailedToDiscoverDeviceException())
                 }
             }
-            .doOnError { Timber.e(it) }
     }
 
-    // Falls back to IPv4 discovery when IPv6 discovery fails or returns no body
+    // Falls back to IPv4 discovery when IPv6 discovery fails or returns no body. All of these cases
+    // arrive as an error, so onErrorResumeNext is the only fallback and IPv4 is tried once.
     override fun getDeviceDiscoveryV6(): Single<DeviceDiscovery> {
-        return discoveryRequester.getDeviceDiscoveryV6()
-            .flatMap {
-                if (it.isSuccessful && it.body() != null) {
-                    Single.just(
-                        DeviceDiscovery(
-                            version = IPVersion.V6,
-                            response = it.body()!!
-                        )
-                    )
-                } else {
-                    // A bad status or empty body from IPv6 is not raised as an error here; the
-                    // IPv4 request runs in its place.
-                    getDeviceDiscoveryV4()
-                }
-            }
+        return discover(IPVersion.V6)
             .onErrorResumeNext { getDeviceDiscoveryV4() }
             .doOnError { Timber.e(it) }
     }
